Orders in the open-order list sometimes never get their product spread, exchange and spread-adjusted price, or get them late. The first list read from the local database is never enriched. A product count that happens to match the number of distinct symbols is treated as complete, so a symbol with no product is never fetched. One order whose adjusted price cannot be computed stops the computation for every order after it. Spread updates arriving after the orders never refresh the prices already on screen. Every shown order should end up with current product data and an adjusted price.

Product enrichment in this screen runs along one path. After an order push, the Runnable writes the merged orders to Realm, reloads itemList, sorts, and calls getProOtherMess. That method gathers the distinct symbol codes and asks Realm for their products. It either applies them through refreshBySpread or fetches all the symbols over HTTP and lets otherCallback apply the result. refreshBySpread copies spread and exchange onto each order, then calls refreshSpread to compute price2DecimalValue, and finally calls doDataAndUI.

Four weaknesses sit along that path, and they share one symptom: rows that show no exchange, no spread, or no adjusted price.

The first is in initMess. It loads itemList from queryOrderDataByStatus and calls doDataAndUI, but it never calls getProOtherMess. The first list drawn is therefore sorted and shown with whatever the stored beans carry. Enrichment starts only when the first order push arrives, and if no push comes nothing is enriched at all.

The second is the completeness test in getProOtherMess: products non-empty and products.size() equal to symbolCodes.size(). That counts rows; it does not check coverage. The doc of refreshBySpread already expects several products to share a symbol. Take orders on X, Y, X, giving symbolCodes [X, Y] and symbols "X,Y". Suppose Realm returns two ProductBean rows, both for X. Under the present lines the sizes are 2 and 2, so the Realm list is used, Y's orders never receive spread or exchange, and no request is sent. The inverse case wastes data: when Realm has X but not Y, the present lines go straight to HTTP and do not apply the X product they already hold. The X orders then stay bare until the response comes back, and stay bare for good if it never does.

The third is in refreshSpread. The try wraps the whole loop, so one order whose adjusted-price computation throws ends the loop. With orders A, B, C, where the computation throws for B, today A gets its price2DecimalValue, B is logged, and C is never touched. C is an unrelated order and should not inherit B's problem.

The fourth is in the "spread" branch of onData. It calls updateSpreadData and stops. The adjusted prices depend on the stored spreads through querySpreadData. The initial request asks for "spread,order" and nothing here fixes which answer comes first. If the order push is handled before the spreads are stored, the prices are computed against missing or old spreads. When the spreads land, nothing recomputes them. The same holds for any later spread update.

I treat these as one fix because they all break the same promise. Every order on screen should carry its product data and a price that matches the stored spreads. Fixing only one of them leaves the same blank cells reachable by another route.

For the coverage test I add a small private helper. It returns true only when products holds at least one entry whose symbol equals each code in symbolCodes. It compares in the same direction as refreshBySpread already does, symbolCode.equals(pro.getSymbolCode()), and returns false for a null or empty product list. getProOtherMess then does two independent things. If Realm returned any products, it applies them right away through refreshBySpread. If the helper reports a gap, it sends the same searchProByCode request with the same full symbols string as today. I considered asking the server only for the missing codes. That changes which products get refreshed from the server and forces otherCallback to merge instead of replace, so I stay with the request the code already makes. otherCallback can then keep replacing products and re-applying them as it does now.

On the X, Y, X example under the new lines, the two X rows are applied at once. The helper finds no Y, so "X,Y" is fetched and the response fills in Y. When Realm has one product for X and one for Y, the helper reports full coverage. That gives the same outcome as today: refreshBySpread runs and no request goes out. When Realm returns nothing, the null check skips refreshBySpread, which would otherwise iterate a null list, and the fetch happens as before.

In refreshSpread I move the try inside the loop. Each order's computation is attempted and logged on its own, and an early return covers the null or empty list. With A, B, C and a failure on B, A and C now get their prices and only B is logged. The method's doc currently says an exception ends the loop and leaves later orders unchanged. That becomes false, so I rewrite it. The getProOtherMess doc also describes the exact-count rule and the all-or-HTTP branch, and I rewrite it to describe applying what Realm has and fetching on a gap.

For the spread push I call refreshSpread and then doDataAndUI inside the same Runnable, after updateSpreadData. That Runnable already runs on the UI thread, like the other paths that touch itemList, so no new threading concern appears. doDataAndUI re-sorts and hands itemList to the adapter. That is a little more work than a bare redraw, but it keeps the single exit point the class header describes. If itemList is empty, refreshSpread returns early and doDataAndUI just refreshes the empty view.

In initMess I call getProOtherMess after the first doDataAndUI. The adapter exists at that point and the default sort is set, so the refreshBySpread call inside it is safe to run and redraw. This can start an HTTP search during onCreate. That is the same request an early order push would trigger, and otherCallback already ignores results once the activity is finishing. The class header comment says only order pushes lead to enrichment, so I extend it to mention the first load and spread pushes.

Some edge cases stay as they are. getProOtherMess still swallows exceptions in its own try, so a null symbol code behaves as before. When the server's answer lacks a symbol, the next push fetches again, as it does today. The cancel flow, sorting rules and socket registration are untouched, and neither OrderUtils' instanceof check nor AppUIHelper's intent needs anything new.

A test should pin down four things. Realm returning two products for one of two symbols must lead to a fetch and not to silent acceptance. Realm covering every symbol must send no request. A failing adjusted-price computation for the middle of three orders must still set the first and the third. A spread push arriving after orders are shown must recompute price2DecimalValue for them. It should also check that the freshly opened screen, with no push at all, ends up with enriched rows.

@@ -3,9 +3,10 @@
  * socket pushes. onCreate binds views, builds the adapter, loads orders from Realm through
  * RealmHelper and sorts them. onResume then asks the socket for "spread,order" data and registers
  * onData. Order pushes are merged into socketItemList, written to Realm, reloaded into itemList,
- * and enriched with product spread and exchange data taken from Realm or fetched over HTTP. Each
- * path that changes itemList ends in doDataAndUI, which sorts by the sort and order fields and
- * refreshes the adapter and the empty view.
+ * and enriched with product spread and exchange data taken from Realm or fetched over HTTP. The
+ * first load from Realm is enriched the same way, and spread pushes recompute the spread-adjusted
+ * prices of the orders already shown. Each path that changes itemList ends in doDataAndUI, which
+ * sorts by the sort and order fields and refreshes the adapter and the empty view.
  */
 package com.solmevik.asiaLink.business.orderBook.activity;
 
@@ -171,6 +172,9 @@
         setDefaultSort();
         itemList = mRealmHelper.queryOrderDataByStatus();
         doDataAndUI();
+        // The stored orders get their product data and adjusted prices now, without waiting for
+        // the first order push.
+        getProOtherMess();
     }
 
     /**
@@ -260,6 +264,10 @@
                         @Override
                         public void run() {
                             mRealmHelper.updateSpreadData(spreadArray);
+                            // The adjusted prices of the shown orders depend on the stored
+                            // spreads, so they are recomputed as soon as new spreads are written.
+                            refreshSpread();
+                            doDataAndUI();
                         }
                     });
                 } else if ("order".equals(keyType)) {
@@ -310,30 +318,31 @@
     /**
      * Sets each order's price2DecimalValue from its stored spread. querySpreadData looks up the
      * spread by the order's spread key, getSpreadValueBySpread combines it with price2, and
-     * getDecimalValue with argument 1 produces the stored value. An exception on one order ends
-     * the loop and is only logged, leaving the later orders unchanged.
+     * getDecimalValue with argument 1 produces the stored value. An exception on one order is
+     * only logged and skips that order; the orders after it are still computed.
      */
     private void refreshSpread() {
-        try {
-            if (itemList != null && !itemList.isEmpty()) {
-                for (int i = 0; i < itemList.size(); i++) {
-                    OrderBookBean orderBean = itemList.get(i);
-                    orderBean.setPrice2DecimalValue(SocketHandle.getDecimalValue(SocketHandle.getSpreadValueBySpread(mRealmHelper.querySpreadData(orderBean.getSpread()), orderBean.getPrice2()), 1));
-                }
-            }
-        } catch (Exception e) {
-            if (e.getMessage() != null) {
-                TLog.e(LOG_TAG, e.getMessage());
+        if (itemList == null || itemList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            OrderBookBean orderBean = itemList.get(i);
+            try {
+                orderBean.setPrice2DecimalValue(SocketHandle.getDecimalValue(SocketHandle.getSpreadValueBySpread(mRealmHelper.querySpreadData(orderBean.getSpread()), orderBean.getPrice2()), 1));
+            } catch (Exception e) {
+                if (e.getMessage() != null) {
+                    TLog.e(LOG_TAG, e.getMessage());
+                }
             }
         }
     }
 
     /**
      * Collects the distinct symbol codes of itemList in first-seen order and joins them with
-     * commas. For example, orders on X, Y, X give "X,Y" once the trailing comma is cut. If Realm
-     * returns exactly one product per distinct code, those are used directly; otherwise all the
-     * symbols are fetched over HTTP and otherCallback continues. An empty itemList leaves symbols
-     * empty and nothing happens.
+     * commas. For example, orders on X, Y, X give "X,Y" once the trailing comma is cut. Whatever
+     * products Realm returns are applied at once. If any distinct code has no product among them,
+     * all the symbols are fetched over HTTP and otherCallback continues. An empty itemList leaves
+     * symbols empty and nothing happens.
      */
     private void getProOtherMess() {
         List<String> symbolCodes = new ArrayList<>();
@@ -348,9 +357,10 @@
             if (!StringUtils.getIsEmpty(symbols)) {
                 symbols = symbols.substring(0, symbols.length() - 1);
                 products = mRealmHelper.queryProBySymbol(symbols);
-                if (products != null && !products.isEmpty() && products.size() == symbolCodes.size()) {//产品信息已经数据库广播直接使用
+                if (products != null && !products.isEmpty()) {//产品信息已经数据库广播直接使用
                     refreshBySpread();
-                } else {//需要查询
+                }
+                if (!coversAllSymbols(symbolCodes)) {//需要查询
                     client = AppHttpRequest.searchProByCode(otherCallback, OrderBookOpActivity.this, symbols, "");
                 }
             }
@@ -384,6 +394,29 @@
     }
 
     /**
+     * True when products holds at least one entry for every code in symbolCodes. Counting the
+     * products is not enough, because two entries for one symbol can hide a symbol with none.
+     */
+    private boolean coversAllSymbols(List<String> symbolCodes) {
+        if (products == null || products.isEmpty()) {
+            return false;
+        }
+        for (String symbolCode : symbolCodes) {
+            boolean found = false;
+            for (ProductBean pro : products) {
+                if (symbolCode.equals(pro.getSymbolCode())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Receives the product search started in getProOtherMess and does nothing once the activity is
      * finishing. A ret of "1" stores the products in Realm for the next lookup and applies them;
      * any other ret, or a failure, is only logged.
